After-service records are passed between screens as Serializable extras, and the detail screen builds its request from the record's ID and No. Today a record can be read back with both of those empty, and nothing complains. The failure then appears later and somewhere else, as a detail request that carries no key. Reading a record back should fail at once, with a message that says what is missing, when the record cannot be identified. Records that carry an ID or a No must still read back as they do now, and existing serialized data must stay readable.

The class is a plain bag of public String fields with getters and setters. It implements Serializable and relies on the default mechanism throughout, so writing and reading an instance copies the fields and checks nothing. The header comment says as much: the accessors neither convert nor check values. The detail screen puts `getID()` into "DetailID" and `getNo()` into "AfterService_No" when it asks for the full record. Those two fields are the only thing that ties an instance back to a server-side record.

If an instance arrives through deserialization with both fields null or blank, it is accepted without complaint. The detail request is then sent with empty keys, and whatever goes wrong shows up far from the cause. The weak point is that reading back has no error handling of its own. It accepts any combination of field values and gives no message when the result is useless.

I want the check at the deserialization boundary, not in the setters. Setters that start throwing would change behaviour for every code path that fills the model, including the JSON mapping behind `DataResponse<AfterServiceModel>`, which probably writes the fields directly. Those callers get what they get today. A private `readObject` that calls `defaultReadObject` and then validates affects only instances that were serialized and read back. That is exactly the path where a record can turn up half-empty with nobody noticing.

The class Javadoc warns that no serialVersionUID is declared, so the computed one follows the class's shape. Declaring one now would change the value and break bytes already written, so I leave that alone. The default UID computation ignores private methods and private static members. A private `readObject` and a private static `isBlank` helper therefore leave the UID unchanged. Because I add no `writeObject`, the written stream stays byte for byte the same. I extend that Javadoc to say this, so the next person does not assume the new method shifted the UID.

The rule is deliberately loose: an instance is rejected only when both ID and No are blank. A record that has only one of them may still be usable, and rejecting it would turn data that reads back today into a failure. "Blank" means null, or a string that is empty after `trim()`, because whitespace is as useless as null as a request key. The error is an `InvalidObjectException`, the standard signal that stream content is invalid. It is an `IOException`, so it fits the `readObject` signature without wrapping. The message names the class, says that ID and No are missing, and adds Type, State and Date so the failing record can be recognised. I leave out Name, Tel and the addresses because those are personal details that do not belong in an exception text. On Android the Bundle wraps this in a RuntimeException when the extra is read, with our message as the cause, which is far clearer than an empty request later.

Two examples. Take ID "123" and No null. Today it reads back fine, and after the change it still reads back fine, because only one key is needed. Now take ID null, No "  ", Type "2", State "51" and Date "2020-01-01". Today it reads back silently, and the detail screen then sends DetailID null and AfterService_No "  ". After the change, reading fails with "AfterServiceModel read back without ID or No (Type=2, State=51, Date=2020-01-01); the after-service record cannot be identified".

Besides the new method and helper, the change needs imports for IOException, InvalidObjectException and ObjectInputStream. Two comments become incomplete and need updating: the header, which claims nothing is checked, and the class Javadoc about the UID. I also put a short comment on the ID field saying that ID and No identify the record and that a deserialized instance needs at least one of them.

A test should cover four cases. A round trip through ObjectOutputStream and ObjectInputStream with ID set and No null must succeed. A round trip with both null, and one with No made only of spaces, must each throw InvalidObjectException with the message above. `ObjectStreamClass.lookup(AfterServiceModel.class).getSerialVersionUID()` must equal the value computed before the change, which proves saved bytes stay readable.

@@ -1,16 +1,24 @@
 /*
  * Holds one after-service record as public String fields with plain accessors. It is Serializable,
  * so an instance can be written out whole and read back, for example as a Serializable Intent
- * extra. The getters and setters neither convert nor check values.
+ * extra. The getters and setters neither convert nor check values; only reading an instance back
+ * checks that it still carries an ID or a No, and rejects it with a message when it does not.
  */
 package com.ixmevo.api2.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding or removing
  * a field or non-private method changes it, and bytes written under the earlier shape then fail to
  * read back with InvalidClassException.
+ * <p>
+ * The private readObject and isBlank members below do not take part in that computation, and no
+ * writeObject is declared, so the computed UID and the written bytes stay as they were; reading
+ * back only adds a check that the record can still be identified.
  */
 public class AfterServiceModel implements Serializable {
 
@@ -20,6 +28,10 @@
      * Content and DetailContent are separate strings; neither is built from the other.
      */
     public String DetailContent;
+    /**
+     * ID and No identify the record; an instance that is read back must carry at least one of
+     * them that is not blank, see readObject.
+     */
     public String ID;
     public String Name;
     public String No;
@@ -224,4 +236,22 @@
     public void setSendAddress(String sendAddress) {
         SendAddress = sendAddress;
     }
+
+    /**
+     * Called by Java serialization when an instance is read back. A record with neither an ID
+     * nor a No cannot be looked up again, so it is rejected here with a message naming what is
+     * missing, instead of failing later as a request without a key.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(ID) && isBlank(No)) {
+            throw new InvalidObjectException("AfterServiceModel read back without ID or No"
+                    + " (Type=" + Type + ", State=" + State + ", Date=" + Date
+                    + "); the after-service record cannot be identified");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
